When the login screen shows the username field, finishing the name on the on-screen keyboard does not sign in. The user still has to reach for the sign-in button. The keyboard's Done key should sign in just as that button does, but not while the button is disabled.

In `onViewCreated`, only a click on `signInButton` leads to `onSignInClicked`. `usernameLayout` becomes visible when `isMirageAllowed` is true, but nothing there listens to the keyboard of the field inside it. In that mode the username is the only thing the user types, so the keyboard's action key is the natural way to submit it.

I set `imeOptions` to `IME_ACTION_DONE` on `usernameEditText` and attach an editor action listener. Setting the option matters because Android may otherwise offer Next when another focusable view lies below the field, and the listener would then never receive Done. The assignment replaces any IME options from the layout, so I still have to check that the layout sets none worth keeping and that the field is single-line; a multi-line field would show a newline key. The listener calls `onSignInClicked` rather than `viewModel.onLoginClicked`, so clearing an old username error and any other check in that method apply to both routes. I avoid `signInButton.performClick()` because it runs the click listener even on a disabled button.

That leaves the case where the button is disabled, which is probably how the screen marks a sign-in in progress. The handler therefore checks `signInButton.isEnabled` before it signs in. It returns false in every case, because `TextView` closes the keyboard by itself on Done only if the listener has not consumed the action. Other actions keep their default handling. A hardware Enter key usually arrives as `IME_NULL` rather than Done, and I leave that alone.

Take the username "demo" with the field visible and the button enabled. Today, pressing the keyboard's action key starts no sign-in; with the listener, Done passes "demo" to the view model exactly as a tap on the button does. If the button is disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not start a sign-in.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -111,6 +112,9 @@
             // This sets the initial visibility from whatever is known now. The mirageAllowed
             // observer updates it once the settings arrive.
             usernameLayout.isVisible = isMirageAllowed
+            // Without this the keyboard may offer Next instead, as there are buttons below the field.
+            usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            usernameEditText.setOnEditorActionListener { _, actionId, _ -> onUsernameEditorAction(actionId) }
             signInButton.setOnClickListener { onSignInClicked() }
             createLoginButton.setOnClickListener {
                 NavigationHelper.navigate(this@LoginFragment, LoginDirections.actionLoginToSignUp())
@@ -140,6 +144,18 @@
     }
 
     /**
+     * The keyboard's Done key signs in like the sign-in button, and is ignored while that button is
+     * disabled. The action is never reported as consumed, so that the text field still closes the
+     * keyboard itself.
+     */
+    private fun onUsernameEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.signInButton.isEnabled) {
+            onSignInClicked()
+        }
+        return false
+    }
+
+    /**
      * A username error left from an earlier attempt is cleared before retrying. In the Mirage mode
      * the typed username ("" if empty) goes straight to the view model; otherwise the provider's
      * page is launched.
